Asking for a card's lock state gives different answers depending on where the card info comes from. With `isLocal` true, a wilderness card counts as unlocked only once its terms are accepted. With `isLocal` false, the terms are ignored, even when the fetch fails and the same cached info is used. A screen can therefore show a card as open and as locked at once. Both kinds of query should follow the rule the local one has today, so remote callbacks report such a card as locked until its terms are accepted. All other answers must stay the same.

`getCardLockState` holds two versions of one decision. The local branch asks `CardDataUtils.getWildernessCardTypes()` whether the type is a wilderness one, looks for an entry of that type whose terms are accepted if so, and returns `isLock != false`. The remote branch hands its info to `checkCardLock`, which looks for the entry by `cardType` alone and never reads `acceptTerms`. The comment in `onSuccess` even states the difference outright.

The fallback makes this more awkward than a mere difference between server and cache. When the fetch fails, `onError` reads `CardRepo.getLocalCardInfo()`, the same source the local branch uses, and passes it to `checkCardLock`. So identical info can yield two answers for the same card, and the only thing that separates them is the `isLocal` argument. A caller that draws from the local answer first and then corrects itself from the callback would flip the card for no reason in the data.

Take card type 8, and suppose `getWildernessCardTypes()` contains it. The info has one entry for it with `isLock` false and `acceptTerms` false. Today the local query finds no entry that passes its condition, so the lookup gives null, null is not equal to false, and it returns true, meaning locked. The remote query finds the entry, evaluates `cardInfo2.isLock != false` as false, and calls back with false, meaning unlocked. With one shared rule the callback receives true as well, whether the info was fetched or taken from the cache.

Now take the same entry with `acceptTerms` true. Both queries answer false today, and both still do afterwards. For a type outside the wilderness list, `acceptTerms` plays no part in either branch, and it must not start to. An entry with `isLock` false is then unlocked on both paths before and after, even if `acceptTerms` is null.

The local rule is the one to keep. It is the more specific of the two, and its comment says on purpose that wilderness cards only count once their terms were accepted. The remote version looks like the same rule with a condition forgotten. Going the other way and dropping the terms condition locally would change what local callers get today, and would throw away a distinction that the code clearly makes deliberately.

The smallest fix would be to copy the terms condition into `checkCardLock`. That would make the answers agree today, but leave two copies of a rule that has already drifted apart once. I prefer a function that takes the info and the card type and returns the decision, with no idea of where the info came from or how the answer is delivered. The local branch returns its result, and the two remote handlers pass it to the callback. `checkCardLock` then has nothing left to do except invoke a callback, so it can go; it is private, so no other class depends on it.

I considered letting the remote handlers call `getCardLockState(true, cardType, null)` instead. That works for the failure case, which reads the cache anyway, but not for success, where the freshly fetched info is in hand as `it`. Relying on the repository having stored that info before `onSuccess` runs would be an assumption about `CardRepo` that I do not want to build on. Passing the info explicitly avoids the question.

The lookup by type is also repeated in `isCardLocked`, which finds the entry in cached info and returns its `learned` flag. I move that lookup into a small helper that gives the entries of one type, so the lock rule and the learned check share it. The terms rule stays out of the helper: `isCardLocked` does not consult `acceptTerms` now, and its answers are not supposed to change. It takes the first entry of the type, just as `find` does, and still gives false when there is none.

The helper returns all entries of a type rather than just the first, and that matters in a corner case. The local condition sits inside `find`, so if a list ever held two entries for a wilderness type, the first without accepted terms and the second with them, the local answer would come from the second. Taking the first entry and checking its terms afterwards would change that to locked. Filtering by type and then picking the first entry that counts keeps the local answer exactly as it is.

The missing cases line up already. Null info, a null list and a list without the type all report locked on both paths, and an empty result from the helper leads to the same true. A null `isLock` is locked on both paths too. A null callback still means the remote result is dropped, and because the call is a safe one, the decision is not even computed then. The fetch itself is started as before, and the immediate return value of a remote query remains false, which is not a lock state.

One side effect is that `getWildernessCardTypes()` is now also called from the fetch handlers, and so perhaps later or on another thread than the caller's. It is probably a plain list of types, in which case this is harmless, but it is worth checking. The header comment names `checkCardLock` and describes how remote checks report, so it has to be reworded to match.

A test should pin down agreement rather than just single values. For the same info, the local return value, the callback after a successful fetch and the callback after a failed one should be equal. The rows that matter are a wilderness card with `isLock` false and terms true, false or null, an ordinary card with `isLock` false and no terms, a null `isLock`, and an absent entry. A separate check should confirm that `isCardLocked` still follows `learned` alone, including for a wilderness card whose terms are not accepted.

@@ -1,9 +1,9 @@
 /*
  * Implements the card service that the router finds by its path. It answers lock queries from the
  * locally cached card info or from a remote fetch. Tip flags are read from the default MMKV store.
- * Remote lock checks go through fetchCardInfo and report only through the callback via
- * checkCardLock, using the cached info when the fetch fails. Local checks return their answer
- * directly.
+ * Remote lock checks go through fetchCardInfo and report only through the callback, using the
+ * cached info when the fetch fails. Local checks return their answer directly. Both kinds decide
+ * with isLockedIn, so the same card info gives the same answer wherever it came from.
  */
 package app.card2
 
@@ -58,23 +58,20 @@
 
     override fun getCardLockState(isLocal: Boolean, cardType: Int, callback: ((Boolean) -> Unit)?): Boolean{
         if (isLocal){
-            // Wilderness cards only count once their terms were accepted; a missing card counts as locked
-            val isWildness = CardDataUtils.getWildernessCardTypes().contains(cardType)
-            // The != false test also treats an entry whose isLock is null as locked, so only an
-            // explicit false yields unlocked.
-            return CardRepo.getLocalCardInfo()?.modelFlightList?.find { it.cardType == cardType && (!isWildness || it.acceptTerms == true) }?.isLock != false
+            // The cached info answers at once, and the callback is not used.
+            return isLockedIn(CardRepo.getLocalCardInfo(), cardType)
         } else {
             // This branch answers only through the callback; when callback is null the result is
             // dropped.
             CardRepo.fetchCardInfo {
                 onSuccess {
-                    // Unlike the local branch, this check does not apply the acceptTerms rule for
-                    // wilderness card types.
-                    checkCardLock(it, cardType, callback)
+                    // Decide from the fetched info itself, without relying on the cache having
+                    // been updated already.
+                    callback?.invoke(isLockedIn(it, cardType))
                 }
                 onError {
-                    val cardInfo = CardRepo.getLocalCardInfo()
-                    checkCardLock(cardInfo, cardType, callback)
+                    // Without fresh info the callback gets the answer a local query would give.
+                    callback?.invoke(isLockedIn(CardRepo.getLocalCardInfo(), cardType))
                 }
             }
         }
@@ -83,22 +80,25 @@
         return false
     }
 
-    private fun checkCardLock(
+    // Holds the lock rule for cached and fetched info alike. It only decides; returning the answer
+    // or passing it to a callback is left to the caller.
+    private fun isLockedIn(cardInfo: CardResponseModel?, cardType: Int): Boolean {
+        // Wilderness cards only count once their terms were accepted; any other card always counts.
+        val needsTerms = CardDataUtils.getWildernessCardTypes().contains(cardType)
+        val countingCard = cardsOfType(cardInfo, cardType).firstOrNull { card ->
+            !needsTerms || card.acceptTerms == true
+        }
+        // A missing card counts as locked. The != false test also treats an entry whose isLock is
+        // null as locked, so only an explicit false yields unlocked.
+        return countingCard?.isLock != false
+    }
+
+    // Gives the entries of one card type in list order, or an empty list when the info or its list
+    // is missing. It applies no terms rule, since not every question about a card depends on it.
+    private fun cardsOfType(
         cardInfo: CardResponseModel?,
-        cardType: Int,
-        callback: ((Boolean) -> Unit)?
-    ) {
-        // Only the entry of the asked card type decides the result, and a missing list or entry
-        // reports locked.
-        val cardInfo2 = cardInfo?.modelFlightList?.find { it.cardType == cardType }
-
-        if (cardInfo2 != null) {
-            // A null isLock is reported as locked, the same as in the local branch.
-            callback?.invoke(cardInfo2.isLock != false)
-        } else {
-            callback?.invoke(true)
-        }
-    }
+        cardType: Int
+    ) = cardInfo?.modelFlightList?.filter { it.cardType == cardType }.orEmpty()
 
     override fun observeCardLock(callback: ((Boolean) -> Unit)?) {
         CardDataUtils.fetchRemoteCardData(callback)
@@ -110,7 +110,8 @@
 
     override fun isCardLocked(cardType: Int): Boolean {
         // Reads the entry's learned flag from cached info only, giving false when the info, its
-        // list or the entry is missing.
-        return CardRepo.getLocalCardInfo()?.modelFlightList?.find { it.cardType == cardType }?.learned ?: false
+        // list or the entry is missing. Accepted terms play no part here.
+        val card = cardsOfType(CardRepo.getLocalCardInfo(), cardType).firstOrNull()
+        return card?.learned ?: false
     }
 }
